The keyboard preview in the theme editor always plays the same two taps, whichever tab is open. On the lighting effect tab this shows very little of the effect, because only two spots on the keyboard ever react. When the preview plays while the effect tab is open, it should tap several keys in turn from left to right, so that the user can judge how the effect moves across the keyboard. The other tabs keep their present two-tap preview, the preview must still stop if the keyboard is hidden partway, and it must leave no typed text behind.

The preview in simulateClicks is a fixed script. It sends a tap at one third of the width and height of the keyboard view, sends three delete key codes, waits 80 ms, and then sends a second tap at 2.9/4 of the width and half the height, again followed by three deletes. Nothing in that script looks at which tab is open, although the activity already tracks it in currentTabIndex.

For most tabs two taps are enough, because a style, a background or a font can be seen on the keyboard without much typing. A lighting effect is different, since it probably shows itself mainly as a reaction to key presses. Two presses, one left of centre and one right of centre, give the user little idea of how the light behaves across the whole keyboard. That is the gap I want to close, and only for the EFFECT tab.

On a view of 1080 by 600 pixels, the present lines tap at (360, 200) and then at (783, 300), whether the open tab is STYLE or EFFECT. With the new lines, STYLE still gives those two points. EFFECT gives five points at height 200, with x values of 108, 324, 540, 756 and 972.

The current shape of the code makes a longer run awkward. Each tap is written out in full as a down, a move and an up event with repeated coordinates, so five taps in the same style would add three more copies of that block. The only real differences between the two existing copies are the position and the hold time, which is 20 ms for the first tap and 30 ms for the second. I therefore describe a tap as data, in a small PreviewTap class with two fractions and a hold time, and let one function, playTap, send it.

With that in place, a preview is a list of taps. DEFAULT_TAPS holds the two existing ones with their own hold times, and SWEEP_TAPS holds the five new ones. The loop in simulateClicks plays whichever list it is given, so the job stays in one place and a later tab can have its own run without touching the event code.

The choice between the lists belongs in CustomizeTabAdapter, next to the other functions that answer questions about a tab. There previewTapsFor maps EFFECT to the sweep and every other type to the default. I considered comparing currentTabIndex with the number 2 directly in simulateClicks, but that would tie the preview to the order of the tabs, and a reordering would silently move the sweep to the wrong page. Going through the tab type avoids this.

I also considered giving every tab the longer run, which would need no choice at all. It would make the preview slower on pages where the extra taps show nothing new, and it would change behaviour that nobody needs changed. Keeping the two taps as the default limits the difference to the page that benefits from it.

The sweep stays at one third of the height, which is the height the first tap uses today. That line most likely crosses a row of letters, whereas a lower line near the left or right edge could land on a shift or delete key and change the state of the keyboard. The outer taps sit at 0.1 and 0.9 of the width rather than at the very edges, for a similar reason. The exact keys depend on the layout, so this still has to be checked on the layouts the keyboard offers.

Timing within a tap keeps its present meaning. The down event carries its own time twice, and the move and up events carry that down time plus the hold, after a delay of the same length. For the default run the second tap still starts about 100 ms after the first, from 20 ms of hold and 80 ms of waiting, and ends about 130 ms after the first down event. The sweep needs five holds of 20 ms and four waits of 80 ms, so it lasts about 420 ms. That is long enough to follow with the eye and short enough not to get in the way.

The check between taps matters more in a longer run. Today the code looks at LatinIME once between the two taps and gives up if an instance exists whose input view is hidden. In the loop the same check runs before every tap except the first, so the sweep has four chances to stop and the default run still has exactly one. A null instance still lets the run go on, as it does now.

Stopping early leaves ImeStatus.simulating raised, because the line that lowers it is reached only at the normal end of the job, as the comment there already says. I leave that alone. The guard at the top of simulateClicks and the places that reset these flags form a separate agreement, and a finally block could lower the flags of a newer run after an older one is cancelled. The longer run does not change the rule, although it gives the user a little more time to hide the keyboard during it.

Every tap is still followed by three delete key codes, now sent from playTap, so the default run sends six and the sweep fifteen. Sending them after each tap, rather than once at the end, also means that a sweep stopped between two taps has already sent the deletes for every tap it made. The list is picked once, just before the first tap, so changing tab during a run neither shortens nor extends it.

There is one numerical detail. The present code divides the width by 3.0f, while the new code multiplies it by a fraction, so on some sizes the coordinate can differ by a rounding error far smaller than a pixel. That cannot move a tap to another key in practice. The way other code opens the editor, by calling createIntent with a context, is not affected, and neither the saved tab index nor its key changes.

A test should record the touch events on a keyboard view of known size. With the STYLE tab open it should find two taps at (360, 200) and (783, 300) on a 1080 by 600 view, with hold times of 20 and 30 ms, compared with a small tolerance. With the EFFECT tab open it should find five taps with rising x values and the same y value. A third case should hide the input view after the first tap and assert that no second down event arrives, and the key codes should be counted as three per tap.

@@ -2,7 +2,7 @@
  * Hosts a five-tab pager for editing a keyboard theme, next to a preview text field that raises
  * the LatinIME keyboard. LiveData from the view model drives the screen: an apply request opens an
  * exit warning, saving opens a blocking waiting dialog, a confirm signal focuses the preview
- * field, a resume signal replays synthetic taps, and a non-blank result message opens the save
+ * field, a resume signal replays the open tab's taps, and a non-blank result message opens the save
  * screen and finishes. EventBus icon events, received only between onStart and onStop, swap the
  * two floating buttons and reset the simulation. onStop arms a flag that onStart uses to send the
  * user to the navigation screen. Ads may show on entry and on confirmed exit.
@@ -69,6 +69,7 @@
 
     /**
      * Written by the tab listener, stored in onSaveInstanceState and read back in restoreTab.
+     * simulateClicks uses it to pick the preview taps of the open tab.
      */
     private var currentTabIndex = 0
     /**
@@ -177,7 +178,7 @@
         }
     }
 
-    // Replays two taps on the keyboard view, each followed by three delete key codes.
+    // Replays the preview taps of the open tab on the keyboard view, one after the other.
     private fun simulateClicks() {
         if(simulating) return
         // The job runs in lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -191,102 +192,49 @@
                 return@launch
             }
             val view = EventLogger.getKeyboardView() ?: return@launch
-            // One timestamp is the down time for all three events of the tap. The move and up
-            // events carry now + 20, which matches the 20 ms delay between them.
-            val now = SystemClock.uptimeMillis()
             // ImeStatus.simulating is raised only around the synthetic events. It is lowered at the
             // end of the job, in resetSimulation and in onPause.
             ImeStatus.simulating = true
-            // The tap lands at one third of the width and height. On a 1080×600 view this is (360,
-            // 200).
-            view.dispatchTouchEvent(
-                MotionEvent.obtain(
-                    now,
-                    now,
-                    MotionEvent.ACTION_DOWN,
-                    view.width / 3.0f,
-                    view.height / 3.0f,
-                    0
-                )
-            )
-            delay(20)
-
-            val tapEndTime = now + 20
-            view.dispatchTouchEvent(
-                MotionEvent.obtain(
-                    now,
-                    tapEndTime,
-                    MotionEvent.ACTION_MOVE,
-                    view.width / 3.0f,
-                    view.height / 3.0f,
-                    0
-                )
-            )
-            view.dispatchTouchEvent(
-                MotionEvent.obtain(
-                    now,
-                    tapEndTime,
-                    MotionEvent.ACTION_UP,
-                    view.width / 3.0f,
-                    view.height / 3.0f,
-                    0
-                )
-            )
-
-            // Three delete key codes follow the tap, before the second check.
-            EventLogger.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            EventLogger.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            EventLogger.sendKeyCode(Keyboard.KEYCODE_DELETE)
-
-            delay(80)
-            val keyboardAfterWait = LatinIME.getInstance()
-            if (keyboardAfterWait != null && !keyboardAfterWait.isInputViewShown) {
-                return@launch
-            }
-            val nowErase = SystemClock.uptimeMillis()
-            // The second tap is at 2.9/4 of the width and half the height. On a 1080×600 view this
-            // is (783, 300).
-            view.dispatchTouchEvent(
-                MotionEvent.obtain(
-                    nowErase,
-                    nowErase,
-                    MotionEvent.ACTION_DOWN,
-                    view.width / 4.0f * 2.9f,
-                    view.height / 4.0f * 2.0f,
-                    0
-                )
-            )
-            delay(30)
-
-            val eraseTapEndTime = nowErase + 30
-            view.dispatchTouchEvent(
-                MotionEvent.obtain(
-                    nowErase,
-                    eraseTapEndTime,
-                    MotionEvent.ACTION_MOVE,
-                    view.width / 4.0f * 2.9f,
-                    view.height / 4.0f * 2.0f,
-                    0
-                )
-            )
-            view.dispatchTouchEvent(
-                MotionEvent.obtain(
-                    nowErase,
-                    eraseTapEndTime,
-                    MotionEvent.ACTION_UP,
-                    view.width / 4.0f * 2.9f,
-                    view.height / 4.0f * 2.0f,
-                    0
-                )
-            )
-            EventLogger.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            EventLogger.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            EventLogger.sendKeyCode(Keyboard.KEYCODE_DELETE)
+            // The taps are picked once, so a tab change during the run does not affect it.
+            val taps = xtabAdapter?.previewTapsFor(currentTabIndex) ?: DEFAULT_TAPS
+            for ((index, tap) in taps.withIndex()) {
+                // Every tap after the first waits 80 ms and is skipped, with the rest of the run,
+                // when the input view has been hidden.
+                if (index > 0) {
+                    delay(80)
+                    val keyboardAfterWait = LatinIME.getInstance()
+                    if (keyboardAfterWait != null && !keyboardAfterWait.isInputViewShown) {
+                        return@launch
+                    }
+                }
+                playTap(view, tap)
+            }
             // These flags are lowered only when the job runs to the end. A cancelled job or an
             // early return skips this line.
             ImeStatus.simulating = false
             simulating = false
         }
+    }
+
+    // Sends one tap to the keyboard view, followed by three delete key codes.
+    private suspend fun playTap(view: View, tap: PreviewTap) {
+        val x = view.width * tap.xFraction
+        val y = view.height * tap.yFraction
+        // One timestamp is the down time for all three events of the tap. The move and up events
+        // carry the down time plus the hold time, which matches the delay between them.
+        val downTime = SystemClock.uptimeMillis()
+        val upTime = downTime + tap.holdMillis
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
+        )
+        delay(tap.holdMillis)
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_MOVE, x, y, 0)
+        )
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0)
+        )
+        repeat(3) { EventLogger.sendKeyCode(Keyboard.KEYCODE_DELETE) }
     }
 
     override fun createBinding(): CustomizeThemeActivityBinding {
@@ -475,6 +423,11 @@
         outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex)
     }
 
+    /**
+     * One synthetic tap. The position is given as fractions of the keyboard view's size.
+     */
+    private class PreviewTap(val xFraction: Float, val yFraction: Float, val holdMillis: Long)
+
     private enum class TabType {
         STYLE, BACKGROUND, EFFECT, FONT, SOUND, OTHER
     }
@@ -532,6 +485,14 @@
                 TabType.FONT -> R.drawable.selector_customize_font
                 TabType.SOUND -> R.drawable.selector_customize_sound
                 else -> R.drawable.selector_customize_kb
+            }
+        }
+
+        fun previewTapsFor(position: Int): List<PreviewTap> {
+            // Lighting effects react to key presses, so their tab gets the longer run.
+            return when (tabTypeAt(position)) {
+                TabType.EFFECT -> SWEEP_TAPS
+                else -> DEFAULT_TAPS
             }
         }
 
@@ -639,6 +600,21 @@
          * Bundle key shared by onSaveInstanceState and restoreTab.
          */
         private const val KEY_CURRENT_TAB_INDEX = "saved_current_tab_index"
+
+        /**
+         * On a 1080×600 view these taps land at (360, 200) and (783, 300).
+         */
+        private val DEFAULT_TAPS = listOf(
+            PreviewTap(1 / 3f, 1 / 3f, 20),
+            PreviewTap(2.9f / 4, 0.5f, 30)
+        )
+
+        /**
+         * Five taps from left to right at one third of the height.
+         */
+        private val SWEEP_TAPS = listOf(0.1f, 0.3f, 0.5f, 0.7f, 0.9f)
+            .map { PreviewTap(it, 1 / 3f, 20) }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CustomizeThemeActivity::class.java)
         }
